The RF group screen forgets unsaved work. When someone is editing a group, ticks or unticks some devices, switches to another app and comes back, the gateway's next reply silently puts the stored members back. If the system rebuilds the screen, for example after a configuration change, both the ticks and a newly typed group name are lost, for new groups as well as edited ones. Unsaved device choices and the group name should survive both cases, so nobody saves a group that differs from what they picked. A group whose devices have not been touched should still follow the gateway.

The selection on this screen lives in two places: the isSelect flags in the grid's bundles, which a tap changes, and the snList of the current ViewPageHodler, from which the grid is rebuilt. A tap updates the flag and selectDevNum but never snList. So snList lags behind the screen until something copies the ticks across, and today the only code here that does so is the body of onPageSelected.

The first loss comes from the refresh. The end of onStart raises isRefresh and shows the progress bar, and onStart runs every time the screen returns to the foreground, not only when it opens. When a usable reply arrives, refreshFinish clears isRefresh, assigns mCurGroup.dev_sn to the snList of page 0 and calls initListItemData. Nothing in that sequence asks whether the user has changed anything since the last reply.

Take an edited group with stored members 101 and 102, where the user also ticks 103 and then answers a message in another app. On return, the present lines set snList to {101, 102}, and the rebuilt grid shows 103 unticked. With the new lines the page is marked as edited, so the ticks on screen are copied first: selectDevNum is 3, snList becomes {101, 102, 103}, and the grid comes back as it was left.

The opposite example matters just as much. If the user unticks both 101 and 102 before leaving, the present lines bring both back. The new lines produce an array of length 0 and the grid stays empty. This is why I need an explicit isEdited marker and cannot simply test whether snList has entries: an empty selection can be a deliberate choice, and it is also the starting value of a page that has not been loaded yet.

The second loss comes from recreation. onCreate runs initViewPager and then initListItemData without using the saved instance state in between, so the pages start from their defaults. The title is a plain TextView, and the platform does not keep the text of such a view across recreation by itself. A new group renamed to Hall with devices 7 and 9 ticked therefore returns with its default title and nothing ticked. Afterwards it should return as Hall with 7 and 9 ticked, provided both devices are still listed.

I considered querying only once, by skipping the work in onStart after the first reply. That would protect the ticks, but an untouched group would then stop picking up changes made elsewhere while the screen was in the background. It would also do nothing for recreation, because a rebuilt activity starts with fresh fields. Keeping the query and deciding in refreshFinish whose selection wins solves the problem without giving up fresh data.

I also considered having each tap write straight into snList. That would mean growing and shrinking an array on every tap and keeping a third record in step with the flag and the counter. The copying loop in onPageSelected already does the job at the moment it is needed, so I move it into storeSelection and call it from the page change, the refresh and the state saving. The page change keeps its behaviour: the same array size, the same grid order, the same page.

The marker belongs on ViewPageHodler and not on the activity. selectDevNum and snList are already per page, and an activity-wide flag would claim that every page was edited as soon as one was. It is set inside the branch of the click handler that accepts the tap, so a tap ignored during a refresh does not count. Unticking something and ticking it again leaves the page marked, which is harmless, because the selection on screen is still what the user last saw.

The isRefresh guard around taps has to stay, but the reason given beside it no longer holds. It says that refreshFinish would discard the taps, and for an edited page it now keeps them. The guard matters for another reason: before the first reply the grid does not yet show the stored members. A tap accepted at that point would mark an incomplete selection as the user's own, and the stored members would then never be ticked. I reword the comment to say so.

For saving, onSaveInstanceState calls storeSelection and then writes, for every page, the title text and, only when the page is edited, its serials. Leaving the serials out for an untouched page means that its absence on restore says "follow the gateway", which is the same rule the refresh uses. The title is always written. One small consequence is that a default title restored after a language change stays in the earlier language until the user renames it.

Order matters in onCreate. restoreEdits has to run after initViewPager, because that is where the pages come to exist, and before initListItemData, because that call turns snList into ticks and probably recounts selectDevNum from them. Once it has run, the query from onStart is harmless: when its reply comes, the restored page is already marked as edited, so refreshFinish copies the restored ticks instead of the stored members.

There are limits I accept. If a member was added to the group from another phone while this user was away with unsaved ticks, the user's ticks win and that new member shows unticked. That is consistent with what the screen presents, and merging the two sets would bring back devices the user had deliberately removed. A ticked device that the gateway no longer lists drops out when the grid is rebuilt. If the process was killed and the gateway is not yet known when the activity starts again, the screen probably closes as it does for an offline gateway; that still has to be checked on a device.

Nothing changes for whoever opens the screen. UIHelper starts it by class through an intent, and the new values travel only in the instance state the system hands back to the same activity. What goes to the gateway on save keeps its form, since I leave that path alone; it simply finds the ticks the user actually made.

Tests should pin down five cases. An untouched edited group that returns from the background takes the gateway's members, including changed ones. The same group with one extra tick keeps all three serials in grid order. A group with every device unticked stays empty after the reply. A new group recreated with a name and two ticks gets both back, and selectDevNum reads 2. Finally, a tap while isRefresh is set changes neither the flags nor isEdited, so the first reply still fills in the stored members.

@@ -127,6 +127,8 @@
 			// setContentView returns.
 			setContentView(R.layout.page_rf_add_group);
 			initViewPager();
+			// The pages must exist before this, and initListItemData then ticks what it restores.
+			restoreEdits(savedInstanceState);
 			initListItemData();
 			initTitle();
 		}
@@ -147,6 +149,72 @@
 			if(pbRefresh != null)
 			{
 				pbRefresh.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps each page's name, and the ticked serials of the pages the user has changed, so that a
+	 * rebuilt screen can show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		storeSelection();
+		for (int i = 0; i < listViews.size(); i++)
+		{
+			ViewPageHodler page = listViews.get(i);
+			outState.putString("editTitle" + i, page.title.getText().toString());
+			// No serials are written for an untouched page, which goes on following the gateway.
+			if (page.isEdited)
+			{
+				outState.putLongArray("editSnList" + i, page.snList);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a first start.
+	 */
+	private void restoreEdits(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		for (int i = 0; i < listViews.size(); i++)
+		{
+			ViewPageHodler page = listViews.get(i);
+			String title = savedInstanceState.getString("editTitle" + i);
+			if (title != null)
+			{
+				page.title.setText(title);
+			}
+			long[] snList = savedInstanceState.getLongArray("editSnList" + i);
+			if (snList != null)
+			{
+				page.snList = snList;
+				page.isEdited = true;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the ticked serials of the grid into the current page's snList. The array is sized
+	 * from selectDevNum and filled from the isSelect flags, so the two must agree.
+	 */
+	private void storeSelection()
+	{
+		ViewPageHodler page = listViews.get(curListViewPage);
+		page.snList = new long[page.selectDevNum];
+		int index = 0;
+		for (Bundle item : datalist)
+		{
+			if (item.getBoolean("isSelect"))
+			{
+				page.snList[index] = item.getLong("sn");
+				index++;
 			}
 		}
 	}
@@ -276,8 +344,14 @@
 			}
 			isRefresh = false;
 			pbRefresh.setVisibility(View.GONE);
+			// Once the user has changed the selection, the ticks on screen win over the stored
+			// members, even if nothing is ticked any more.
+			if(listViews.get(curListViewPage).isEdited)
+			{
+				storeSelection();
+			}
 			// Only page 0 is seeded, because an edited group has just that one page.
-			if(0 != groupId)
+			else if(0 != groupId)
 			{
 				if (mCurGroup.dev_sn != null)
 				{
@@ -552,16 +626,7 @@
 			public void onPageSelected(int arg0)
 			{
 				//将选中的保存到handlerView中
-				listViews.get(curListViewPage).snList = new long[listViews.get(curListViewPage).selectDevNum];
-				int Index = 0;
-				for (int i = 0; i < datalist.size(); i++)
-				{
-					if (datalist.get(i).getBoolean("isSelect"))
-					{
-						listViews.get(curListViewPage).snList[Index] = datalist.get(i).getLong("sn");
-						Index++;
-					}
-				}
+				storeSelection();
 				
 				// groupType and curListViewPage both follow the page index while the pager is
 				// swiped.
@@ -789,6 +854,11 @@
 		int selectDevNum = 0;
 		//用来记录当前页选中设备的序列号
 		long snList[] = new long[0];
+		/**
+		 * True once the user has tapped a device on this page; the gateway's reply then no longer
+		 * replaces the selection.
+		 */
+		boolean isEdited = false;
 		
 		/**
 		 * Tapping the title opens modifyName on it, and the arrows move the pager by one page.
@@ -993,10 +1063,12 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// Taps during a pending query are ignored, because refreshFinish rebuilds
-					// datalist and would discard them.
+					// Taps during a pending query are ignored: before the first reply the grid does
+					// not show the stored members yet, and a tap would mark that incomplete
+					// selection as the user's own.
 					if (!isRefresh)
 					{
+						listViews.get(curListViewPage).isEdited = true;
 						if (itemData.getBoolean("isSelect"))
 						{
 							listViews.get(curListViewPage).selectDevNum--;
